List sends over XCOM are less reliable than single sends. A text reply to the group call ends in a ClassCastException although the telegrams may have been accepted, and no backup record is written for any telegram in the list.

Both paths also send on when the configured charset is unsupported: an empty body, or a message document without the telegrams.

List sends should read replies the way single sends do, including -1 with an empty message for other reply types, and back up every telegram. An unsupported charset should send nothing and return -1 with the error text.

I start from the two ways a telegram leaves this class. The single send encodes the body, calls xcomSendFunctionName, interprets the reply, builds a map and writes a backup record. The list send builds one document, calls xcomSendGroupFunctionName, casts the reply and returns a map. They look like the same procedure written twice, but they have drifted apart in what they accept and what they leave behind.

The first difference is the reply. The single send looks at the type: an Integer becomes the status with the fixed key M_Tele_TeleSendSucess, and a String counts as status 0 with the reply as the message. The group call assigns (Integer) client.execute(...) directly to an int. A String reply therefore raises a ClassCastException, and a null one fails on unboxing. The single send's handlers cover MalformedURLException, IOException and XmlRpcException, none of which would stop either of those.

That failure comes at a bad moment. The exception is raised after the endpoint has answered, so the batch has possibly been accepted while the caller gets no map at all. A caller that retries on exceptions would send every telegram again. Treating text as success is already this class's reading of such a reply, so I want the group call to follow the same rule rather than invent another.

The second difference is the backup. The single send passes the code, the unencoded body, the status as text and the message to backupSendMessage whether the call succeeded or not. The list path returns the result of the private teleSend directly and that method ends without any such call. Anyone looking through the backup records for a telegram sent in a list finds nothing, even for a failed batch, which is when the record matters most.

The third problem is shared by both paths. If the charset name is not supported, getBytes(encoding) throws UnsupportedEncodingException. The single send logs it and carries on with xmlString still empty, so the endpoint receives a telegram with the right code and no content. genXmlItem logs it and returns an empty string, so the document lacks that telegram. As the same encoding applies to every item, in practice all of them vanish together. The charset is a bean setting: two classes in the ea package fetch the teleSend_xcom bean and call getEncoding on it, so a mistyped value is a configuration mistake that can really happen.

Take encoding set to GBKK and a single send of code T001 with body AB. Today the call goes out with the parameters T001 and an empty string, and if the endpoint answers Integer 0, the caller sees resultCode 0 and the success key. With the new code no call is made, resultCode is -1, and resultMsg is the exception's own text, java.io.UnsupportedEncodingException: GBKK. The backup record holds AB with status -1. With GBK the body still becomes QUI= and goes out as before.

Now take a list holding T001 with AB and T002 with CD, encoding GBK, and an endpoint that answers with the text accepted. Today that is a ClassCastException and no record. With the new code the map holds resultCode 0 and resultMsg accepted, and two backup records are written, one per telegram, both with status 0 and that message. If the endpoint answers Integer 5 instead, the caller gets 5 and the fixed key, exactly as today, plus the two records.

The obvious small fix would be to copy the instanceof branches into the group method and leave the rest alone. I prefer one private method, executeXcom, which takes the function name and the parameter vector and owns the client, the reply rule and the result map. The drift exists because the rule was written twice, and a third copy of any piece would invite the same again. The group method is the natural place to grow it from, since it already has the client creation and a catch chain that begins with the malformed URL case. The public signatures stay as they are, and the single send keeps its deprecated sibling.

For the encoding I considered letting the empty result through and checking for it afterwards. That does not work, because an empty body is a legitimate input whose Base64 form is also empty. An exception is the only signal that separates the two. So the encoding moves to encodeBody, which declares UnsupportedEncodingException, and genXmlItem, genXmlByTeleList and genXmlByTele pass it on. The two public sends catch it and turn it into a failed result, so callers never meet a new checked exception.

A failure inside a list stops the whole batch rather than dropping single items. There is only one reply for the whole group call, so a partly sent batch could not be reported honestly. Because all items share the charset, stopping loses nothing that could have been sent properly. When useBase64 is the string false, genXmlItem places the body as it is and never touches the charset, so such a list still goes out even with a bad encoding value. I keep that, since nothing is lost in that mode.

The list records carry the batch status. A more precise status per telegram does not exist, and the comment in telesSend already says that the result covers the batch as a whole. I write one record per telegram through the existing method instead of collecting rows into one service call, because I do not know that the insert behind it accepts several rows; that would have to be checked first. One thing still to check is whether some caller of the list send writes its own backup records, since it would then get duplicates.

There are a few edges around the list. An empty list still sends an empty message document and simply writes no records. A reply that is neither Integer nor String gives status -1 and an empty message, the same as for a single send, where the list path used to throw. If the backup service itself throws, the exception reaches the caller after the send has happened; the single send has that exposure today, and I leave it alike on both paths rather than settle it here.

The debug output should stay recognisable. Both paths print the outgoing text before and after the call, and in both the outgoing text is the last parameter, so executeXcom can take it from the vector and log it with the same wording. The single send also prints the encoded body to standard output, which I leave, as it is not part of this problem. The only debug lines that disappear are the begin and end ones around a call that is no longer made when encoding fails.

Tests should replace the endpoint with a local stub and pin the reply rule for both paths: Integer, String and some third type such as Boolean. They should assert that with an unsupported charset the stub is never called, resultCode is -1 and resultMsg names the exception. For lists, a subclass overriding backupSendMessage can collect its arguments and check that there is one record per telegram, in list order, with the unencoded body and the status that the map reports. One more case with useBase64 set to false and a bad charset should show that the list is still sent.

@@ -3,8 +3,9 @@
  * configured charset and passed with its code to the send function. The deprecated list path wraps
  * all telegrams into one XML message document for the group function. Both paths return the same
  * resultCode/resultMsg map. The endpoint URL and both function names can be set directly or
- * resolved from the tele resource by setTeleName. After each single send, the code, original body,
- * status and message are recorded through a backup service call.
+ * resolved from the tele resource by setTeleName. After every send, single or list, the code,
+ * original body, status and message of each telegram are recorded through a backup service call.
+ * If a body cannot be encoded in the configured charset, nothing is sent and the status is -1.
  */
 package com.renrirex.iplat4j.tele.send.impl;
 
@@ -62,41 +63,104 @@
   public Map teleSend(String teleCode, String teleBody) {
     logger.debug("begin teleSend");
     
-    String xmlString = "";
-    // If the charset is unsupported, the error is only logged and xmlString stays empty, so an
-    // empty body is still sent.
+    Map map;
     try {
       //base64编码
-      xmlString=new String(Base64.encodeBase64(teleBody.getBytes(encoding)));
+      String xmlString = this.encodeBody(teleBody);
       System.out.println(xmlString);
-    } catch (UnsupportedEncodingException e) {
-      logger.error(e.toString());
-    }
-    logger.debug("begin execute telesSend:" + xmlString );
-    
-    Map map = new HashMap();
-    int status = -1;
-    String msg = "";
-    try
-    {
-      // A new client is built from xcomUrl on each call. A malformed URL ends up in the catch
-      // below with status -1.
-      XmlRpcClient client = new XmlRpcClient(this.xcomUrl);
       
       Vector params = new Vector();
       params.add(teleCode);
       params.add(xmlString);
-      Object execute = client.execute(xcomSendFunctionName, params);
+      map = this.executeXcom(xcomSendFunctionName, params);
+    } catch (UnsupportedEncodingException e) {
+      map = this.encodingFailure(e);
+    }
+    
+    // The backup record is written after every single send, whether it succeeded or failed. It
+    // carries the unencoded body and the status as text, e.g. "-1".
+    //记录备份电文
+    this.backupSendMessage(teleCode, teleBody, map.get("resultCode").toString(),
+        (String) map.get("resultMsg"));
+    return map;
+
+  }
+
+  /**
+   * 多笔电文发送接口。用于一次性发送提供的若干笔电文。
+   * 
+   * @param teles [][2]Stirng，电文列表 ，其中teles[*][0]为电文标识，teles[*][1]为电文体
+   * @return resultMsg 发送返回信息 String, resultCode 发送返回值 Integer
+   */
+  @Deprecated
+  public Map telesSend(List teles) {
+    // The whole list goes out in one group call, so the result covers the batch as a whole rather
+    // than each telegram.
+    logger.debug("begin telesSend");
+    Map map;
+    try {
+      Vector params = new Vector();
+      params.add(this.genXmlByTeleList(teles));
+      map = this.executeXcom(xcomSendGroupFunctionName, params);
+    } catch (UnsupportedEncodingException e) {
+      // All telegrams share one charset, so the whole batch is given up.
+      map = this.encodingFailure(e);
+    }
+    
+    // One backup record per telegram, each carrying the result of the whole batch.
+    for (int i = 0; i < teles.size(); i++) {
+      String tele[] = (String[]) teles.get(i);
+      this.backupSendMessage(tele[0], tele[1], map.get("resultCode").toString(),
+          (String) map.get("resultMsg"));
+    }
+    return map;
+  }
+  
+  /**
+   * Base64-encodes a body in the configured charset.
+   */
+  private String encodeBody(String teleBody) throws UnsupportedEncodingException {
+    return new String(Base64.encodeBase64(teleBody.getBytes(encoding)));
+  }
+  
+  /**
+   * Result of a send that is given up before any call because a body cannot be encoded.
+   */
+  private Map encodingFailure(UnsupportedEncodingException e) {
+    logger.error("teleSend error:" + e);
+    Map map = new HashMap();
+    map.put("resultCode", new Integer(-1));
+    map.put("resultMsg", e.toString());
+    return map;
+  }
+  
+  /**
+   * Calls one XCOM function and turns its reply into the resultCode/resultMsg map. The last
+   * parameter is the outgoing text in both the single and the group call.
+   */
+  private Map executeXcom(String functionName, Vector params) {
+    String xmlString = (String) params.lastElement();
+    logger.debug("begin execute telesSend:" + xmlString );
+    
+    Map map = new HashMap();
+    int status = -1;
+    String msg = "";
+
+    try
+    {
+      XmlRpcClient client = new XmlRpcClient(this.xcomUrl);
+      
+      Object execute = client.execute(functionName, params);
       // An Integer reply becomes the status itself, with a fixed message key. A String reply
       // counts as success, with the reply as the message. Any other reply type leaves status -1
       // and an empty message.
       if (execute instanceof Integer) {
-    	  status = (Integer) execute;
-    	  msg = "M_Tele_TeleSendSucess";
+        status = (Integer) execute;
+        msg = "M_Tele_TeleSendSucess";
       }
-      else if (execute instanceof String){
-    	  status = 0;
-    	  msg = (String) execute;
+      else if (execute instanceof String) {
+        status = 0;
+        msg = (String) execute;
       }
     }
     catch (MalformedURLException e)
@@ -120,75 +184,6 @@
     map.put("resultCode", new Integer(status));
     map.put("resultMsg", msg);
     
-    // The backup record is written after every single send, whether it succeeded or failed. It
-    // carries the unencoded body and the status as text, e.g. "-1".
-    logger.debug("end execute telesSend:" + xmlString);
-    
-    //记录备份电文
-    this.backupSendMessage(teleCode, teleBody, new Integer(status).toString(), msg);
-    return map;
-
-  }
-
-  /**
-   * 多笔电文发送接口。用于一次性发送提供的若干笔电文。
-   * 
-   * @param teles [][2]Stirng，电文列表 ，其中teles[*][0]为电文标识，teles[*][1]为电文体
-   * @return resultMsg 发送返回信息 String, resultCode 发送返回值 Integer
-   */
-  @Deprecated
-  public Map telesSend(List teles) {
-    // The whole list goes out in one group call, so the result covers the batch as a whole rather
-    // than each telegram.
-    logger.debug("begin telesSend");
-    String xmlString = this.genXmlByTeleList(teles);
-    return this.teleSend(xmlString);
-  }
-  
-  /**
-   * The group reply is cast straight to Integer and becomes the status. No backup record is
-   * written on this path.
-   */
-  @Deprecated
-  private Map teleSend(String xmlString){
-    logger.debug("begin execute telesSend:" + xmlString );
-    
-    Map map = new HashMap();
-    int status = -1;
-    String msg = "";
-
-    try
-    {
-      XmlRpcClient client = new XmlRpcClient(this.xcomUrl);
-      
-      Vector params = new Vector();
-      params.add(xmlString);
-      status = (Integer) client.execute(
-          xcomSendGroupFunctionName,
-          params);
-      msg = "M_Tele_TeleSendSucess";
-    }
-    catch (MalformedURLException e)
-    {
-      logger.error("teleSend error:" + e);
-      status = -1;
-      msg = e.toString();
-    }
-    catch (IOException e)
-    {
-      logger.error("teleSend error:" + e);
-      status = -1;
-      msg = e.toString();
-    }
-    catch (XmlRpcException e)
-    {
-      logger.error("teleSend error:" + e);
-      status = -1;
-      msg = e.toString();
-    }
-    map.put("resultCode", new Integer(status));
-    map.put("resultMsg", msg);
-    
     logger.debug("end execute telesSend:" + xmlString);
     return map;
   }
@@ -196,7 +191,8 @@
   /**
    * Wraps one telegram in the same message document that genXmlByTeleList builds for a list.
    */
-  private String genXmlByTele(String TeleCode, String Telebody) {
+  private String genXmlByTele(String TeleCode, String Telebody)
+      throws UnsupportedEncodingException {
     StringBuffer sb = new StringBuffer("");
     sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
     sb.append("<message>");
@@ -208,7 +204,7 @@
     return sb.toString();
   }
 
-  private String genXmlByTeleList(List teleList) {
+  private String genXmlByTeleList(List teleList) throws UnsupportedEncodingException {
     StringBuffer sb = new StringBuffer("");
     sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
     sb.append("<message>");
@@ -224,7 +220,7 @@
     return sb.toString();
   }
   
-  private String genXmlItem(String teleCode, String teleBody)
+  private String genXmlItem(String teleCode, String teleBody) throws UnsupportedEncodingException
   {
     StringBuffer sb = new StringBuffer("");
     sb.append("<messagebody id=\"" + teleCode + "\">");
@@ -235,14 +231,7 @@
     if (useBase64 != null && useBase64.equals("false")) {
     	telebody_encode = teleBody;
     } else { //缺省
-    	try {
-    		telebody_encode = new String(Base64.encodeBase64(teleBody.getBytes(encoding)));	
-    	} catch (UnsupportedEncodingException e) {
-    		logger.error(e.toString());
-    		// On an unsupported charset the whole item becomes an empty string, so the document
-    		// simply lacks that telegram.
-    		return "";
-        }
+    	telebody_encode = this.encodeBody(teleBody);
     }
   
     sb.append("<bufferdata>" + telebody_encode + "</bufferdata>");
